The signal observer in the lucky fragment is hard to read and easy to break when edited. Every view access repeats the same binding cast. The signal level is worked out twice from one value: once for the label and once for the dot colour. Each colour case also repeats the same view and context lookups, and only the drawable really differs. I'd like the state handling reworked so that each update reads the binding once and settles the level once, and so that the colour choice is only about which drawable to use. What users see must not change.

Today `onChanged` unpacks a kotlin `Pair` into an int state and an int signal and then branches. State 2 shows `tvDisconnected` and hides `tvMoveTip`, `llSignalInfo` and `llSignalState`. State 1 does the reverse, writes the numeric value into `tvSignalValue` and the level text into `tvSignalLevel`, then runs a switch on the level to colour `ivSignalLevel`. Every one of those view touches is written as `((LuckyFragmentBinding) owner.getBinding()).something`. That is fourteen casts of the same object in one method, and it hides what each line is actually doing.

The colour part is the clumsiest. `SignalUtils.getSignalLevel(signal)` is called once for the label and again as the switch subject. The label and the dot are meant to agree, but nothing in the code ties them together. If the lookup were ever changed to depend on anything but the value, the text and the colour could drift apart. The switch also declares `signalDot`, `context` and `background` up front. Each of the four arms then assigns all three, even though `signalDot` and `context` are the same in every arm. Only `background` really varies. That is why the file needs the `ImageView` import at all.

My plan is to give each branch one local `binding`, read once from `owner.getBinding()` and cast once, and to write every view access through it. In the state 1 branch I also store the level in a local `level`. That one value feeds `tvSignalLevel.setText` and the switch. The switch then only assigns `background`. After it, `owner.requireContext()` is called once and the drawable goes straight onto `binding.ivSignalLevel`. The `ImageView` local and its import are no longer needed, so they go. `Context` stays, because the local context still uses it.

I thought about fetching the binding once at the top of `onChanged`, before the state check. It looks tidier, but it changes behaviour: for a state that is neither 1 nor 2, the current code never touches `getBinding()`. A top-level fetch would call it, and cast its result, for updates that are meant to be no-ops. Keeping one fetch per branch keeps the "any other state leaves every view as it was" promise in the header comment literally true. The two `binding` locals live in sibling blocks, so Java accepts the repeated name. I also thought about moving the level-to-drawable mapping into a separate method. For four constants a compact switch in place is easier to follow, and it keeps the rework close to the existing shape.

The order of effects stays as it is. The visibility toggles happen in the same sequence, the value text is set before `llSignalState` is shown, and the level text is set before the colour is chosen. `requireContext()` is still called only after the level is known, as the switch arms called it before. The one real difference is that `getSignalLevel` runs once instead of twice per state 1 update. Since its result was already used for both purposes, this is probably a pure gain. It still has to be checked that the lookup has no side effects that anything relies on.

Edge cases keep their current outcomes. A payload that is not a `Pair`, or whose elements are not `Number`s, still fails on the casts with a ClassCastException. A null element still fails on `intValue`. If `getSignalLevel` ever returned null, the label would get null text and the switch on a null string would throw a NullPointerException. That happens in the same order as today, because the label is still set before the switch. Level texts other than "优秀", "良好" and "较弱" still fall to `shape_oval_fa3a2c`.

Some examples. A `Pair(2, 0)` today shows the disconnected label and hides the other three views, through four separate binding casts. Afterwards it does exactly the same through one. Now suppose `Pair(1, 80)` arrives and `getSignalLevel(80)` returns "优秀". Today `tvSignalValue` reads "80", `tvSignalLevel` reads "优秀", the lookup runs a second time, and the dot gets `shape_oval_53e10c`. Afterwards the views end up the same, with the lookup done once. A `Pair(3, 5)` changes nothing before or after, and the new code doesn't even read the binding for it.

Callers are unaffected. The fragment creates the observer with `new SignalObserver(this)` and hands it to `observe` on the view lifecycle owner. The constructor, the public `owner` field and the `Observer<Object>` contract all stay as they are. The comments inside the colour section are rewritten to fit: the "looked up again" remark would now be false, so it becomes a note that the level is looked up once and drives both the text and the dot. The default-drawable remark moves next to the switch. The note that `Context.getDrawable(int)` resolves against the current theme stays with the line that uses it.

A test should pin down the visible results rather than the structure. For state 1, check that each of the three known level texts gives its own drawable and an unknown one gives the red default, and that `tvSignalLevel` always shows the same text that picked the colour. For state 2, check the four visibilities. For an unknown state, check that no view changes. It is also worth checking that a malformed payload still throws a ClassCastException, so the stricter structure doesn't quietly start accepting junk.

@@ -7,7 +7,6 @@
 package app.home;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,48 +35,42 @@
         int signal = ((Number) pair.getSecond()).intValue();
         if (state != 1) {
             if (state == 2) {
-                ViewVisibility.visible(((LuckyFragmentBinding) owner.getBinding()).tvDisconnected);
-                ViewVisibility.gone(((LuckyFragmentBinding) owner.getBinding()).tvMoveTip);
-                ViewVisibility.gone(((LuckyFragmentBinding) owner.getBinding()).llSignalInfo);
-                ViewVisibility.gone(((LuckyFragmentBinding) owner.getBinding()).llSignalState);
+                LuckyFragmentBinding binding = (LuckyFragmentBinding) owner.getBinding();
+                ViewVisibility.visible(binding.tvDisconnected);
+                ViewVisibility.gone(binding.tvMoveTip);
+                ViewVisibility.gone(binding.llSignalInfo);
+                ViewVisibility.gone(binding.llSignalState);
             }
         } else {
-            ViewVisibility.visible(((LuckyFragmentBinding) owner.getBinding()).tvMoveTip);
-            ViewVisibility.visible(((LuckyFragmentBinding) owner.getBinding()).llSignalInfo);
-            ViewVisibility.gone(((LuckyFragmentBinding) owner.getBinding()).tvDisconnected);
-            ((LuckyFragmentBinding) owner.getBinding()).tvSignalValue.setText(String.valueOf(signal));
-            ViewVisibility.visible(((LuckyFragmentBinding) owner.getBinding()).llSignalState);
-            ((LuckyFragmentBinding) owner.getBinding()).tvSignalLevel.setText(SignalUtils.getSignalLevel(signal));
-            // Colour of the indicator dot follows the signal level text.
-            ImageView signalDot;
-            Context context;
+            LuckyFragmentBinding binding = (LuckyFragmentBinding) owner.getBinding();
+            ViewVisibility.visible(binding.tvMoveTip);
+            ViewVisibility.visible(binding.llSignalInfo);
+            ViewVisibility.gone(binding.tvDisconnected);
+            binding.tvSignalValue.setText(String.valueOf(signal));
+            ViewVisibility.visible(binding.llSignalState);
+            // The level is looked up once and drives both the level text and the dot colour.
+            String level = SignalUtils.getSignalLevel(signal);
+            binding.tvSignalLevel.setText(level);
+            // Colour of the indicator dot follows the signal level text. Any level text other than
+            // the three listed falls to the default drawable.
             int background;
-            // The level is looked up again from the same signal value. Any level text other than
-            // the three listed falls to the default drawable.
-            switch (SignalUtils.getSignalLevel(signal)) {
+            switch (level) {
                 case "优秀":
-                    signalDot = ((LuckyFragmentBinding) owner.getBinding()).ivSignalLevel;
-                    context = owner.requireContext();
                     background = R.drawable.shape_oval_53e10c;
                     break;
                 case "良好":
-                    signalDot = ((LuckyFragmentBinding) owner.getBinding()).ivSignalLevel;
-                    context = owner.requireContext();
                     background = R.drawable.shape_oval_5789fd;
                     break;
                 case "较弱":
-                    signalDot = ((LuckyFragmentBinding) owner.getBinding()).ivSignalLevel;
-                    context = owner.requireContext();
                     background = R.drawable.shape_oval_f9d33b;
                     break;
                 default:
-                    signalDot = ((LuckyFragmentBinding) owner.getBinding()).ivSignalLevel;
-                    context = owner.requireContext();
                     background = R.drawable.shape_oval_fa3a2c;
                     break;
             }
             // Context.getDrawable(int) resolves the drawable against the current theme.
-            signalDot.setBackground(context.getDrawable(background));
+            Context context = owner.requireContext();
+            binding.ivSignalLevel.setBackground(context.getDrawable(background));
         }
     }
 }
